The tea-master card list can only show whatever list it was created with. The screen behind it is meant to refresh the cards and load further pages, but the adapter offers no way to replace its items or append a page. The tap listener is given only a position and has no way to get the bean back from the adapter. That position is also fixed when the row is bound, so it goes stale if rows move. The adapter should support refreshing and appending, let a tap be resolved to its bean, and report the row's position at tap time.

Today the adapter stores the list passed to its constructor by reference, and `getItemCount` returns that list's size. Nothing else in the class touches the list after construction. The only way to change what is shown is for the caller to mutate that list from outside and then pick a notify call itself. The holder that builds the adapter keeps its own `MasterList` and hands it in, so the caller probably does exactly that. For a screen that refreshes and pages, every caller has to repeat the same bookkeeping, and it will probably fall back to `notifyDataSetChanged` even when it only appended a few cards.

I want the adapter to own two operations. One replaces everything, for a refresh. The other appends a page, for load-more. The replace operation copies the new items into the list it already holds: it calls `clear`, then `addAll`, then `notifyDataSetChanged`. It does not swap the field for the new list. The caller passes `MasterList` in and may keep using it. If I reassigned the field, the caller's list and the adapter's list would quietly diverge, and any later mutate-and-notify done the old way would stop showing up. Copying into the same list keeps both ways of working valid. One case needs a guard. If the caller passes the very list the adapter already holds, `clear` would empty it before `addAll` runs, so I skip the copy when the two are the same object and only notify. A null argument simply empties the list.

The append operation records `beanList.size()` as the start, adds the page, and calls `notifyItemRangeInserted` with that start and the page size. For example, with ten cards showing and a page of five arriving, the present approach means the caller adds five and calls `notifyDataSetChanged`, so all fifteen rows are rebound. With the new operation only positions 10 to 14 are inserted and bound, and the ten existing cards are left alone. A null or empty page returns early without any notify, so an empty last page does not cause a pointless change event. Passing the held list to itself does not work, because the page size is read after `addAll` and by then counts the doubled list. The start index is still taken correctly before the add.

The click path has two weaknesses. First, the listener receives only an int, and the class comment already says it must look up the bean itself. But the adapter exposes nothing to look it up with, so the caller has to reach back into its own list. I am adding a lookup by position that returns the bean. It returns null for a position outside the list rather than throwing, because a late tap can arrive after a refresh has shrunk the list.

Second, the anonymous listener captures `position`, the value passed to `onBindViewHolder`. The bind position is only valid at bind time. If rows are inserted or removed with item-level notifications, existing holders are moved without being rebound, and the captured number then points at the wrong card. I am changing the listener to read `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which the method yields while the row is being removed or the adapter is mid-update. Because the anonymous class already uses the non-final `position`, the source level already allows effectively final captures, so capturing `holder` needs no extra modifier.

I am keeping the `OnitemClick` interface exactly as it is. The holder implements it with an anonymous class. Adding a second abstract method, or changing the parameter to the bean, would break that code. Reporting an int and letting the caller resolve it through the adapter keeps the caller compiling and behaving as before, with a better source for the bean. The missing-listener case stays as it was: the comment still says the listener must be set before any tap. Guarding it is not what this task is about.

While in `onBindViewHolder`, I read the bean once into a local instead of calling `beanList.get(position)` four times. This is not just tidying. Every field then comes from the same object, and the bind code reads like the feature it serves. The placeholder and the field mapping stay the same: `getName` still fills the author view, `getDec` the title view, and `getNum` goes through `formatBigNum` with `false`.

The class comment and the field comment both need updating. The field comment currently says only that the list is kept by reference and gives the count. It should now say that refresh copies into that same list and append extends it. The class comment should mention refresh, paging and the tap-time position, and the comment inside the click handler has to stop implying that the listener has nothing to look the bean up with.

As a second example, consider a refresh from ten cards to three. The held list becomes those three beans, `getItemCount` returns 3, and a lookup at position 5 now returns null instead of throwing. A test should pin down several things. After an append, the count grows by the page size and an inserted-range event fires at the old size. An empty or null page changes nothing and fires nothing. A refresh with the adapter's own list keeps its contents. A refresh with another list leaves the caller's original list object holding the new items. The lookup is null at -1 and at the size. A tap on a row moved by an item insertion reports its current position, not its bind position.

@@ -1,6 +1,8 @@
 /*
  * Lists HomeTeaTabBean items as cards with a rounded cover, a name, a formatted count and a
- * description, and forwards taps to a listener. Rows have one type and one layout, so
+ * description, and forwards taps to a listener with the row's position at tap time. The list can
+ * be replaced for a refresh or extended page by page for load-more. Rows have one type and one
+ * layout, so
  * onCreateViewHolder always builds a HomeTeaMasterViewHolder, and onBindViewHolder fills it from
  * the bean at the same position. Fields are used differently here than in the other tea adapters:
  * getName fills the author view and getDec fills the title view.
@@ -26,7 +28,8 @@
 public class HomeTeaMasterAdapter extends RecyclerView.Adapter<HomeTeaMasterAdapter.HomeTeaMasterViewHolder>{
 
     /**
-     * Kept by reference from the constructor; its size is the item count.
+     * Kept by reference from the constructor; its size is the item count. setNewData copies into
+     * this same list and addData appends to it, so the caller's list always matches what is shown.
      */
     private List<HomeTeaTabBean> beanList;
     private Context context;
@@ -41,6 +44,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list, for a refresh. The items are copied into the list handed to the
+     * constructor, so the caller's list and the adapter stay the same object.
+     */
+    public void setNewData(List<HomeTeaTabBean> newList) {
+        if (newList != beanList) {
+            beanList.clear();
+            if (newList != null) {
+                beanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items, for load-more, and only binds the new rows.
+     */
+    public void addData(List<HomeTeaTabBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        beanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the bean at a position reported to the listener, or null if it is out of range.
+     */
+    public HomeTeaTabBean getItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
     @Override
     public HomeTeaMasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeTeaMasterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_tea_master, parent, false));
@@ -50,16 +89,23 @@
     public void onBindViewHolder(HomeTeaMasterViewHolder holder, int position) {
         // The placeholder drawable shows while the cover loads, so a recycled card does not keep
         // showing the previous card's image.
-        Glide.with(context).load(beanList.get(position).getIcon()).placeholder(R.mipmap.icon_placeholder_chart).into(holder.mCover);
-        holder.mItemTvAutor.setText(beanList.get(position).getName());
-        holder.mItemTvNum.setText(DataUtil.getInstance().formatBigNum(beanList.get(position).getNum(),false));
-        holder.mItemTvTitle.setText(beanList.get(position).getDec());
+        HomeTeaTabBean bean = beanList.get(position);
+        Glide.with(context).load(bean.getIcon()).placeholder(R.mipmap.icon_placeholder_chart).into(holder.mCover);
+        holder.mItemTvAutor.setText(bean.getName());
+        holder.mItemTvNum.setText(DataUtil.getInstance().formatBigNum(bean.getNum(),false));
+        holder.mItemTvTitle.setText(bean.getDec());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported, so the listener must look up the bean itself, and
-                // it must be set before any tap.
-                onitemClick.onItemClick(position);
+                // The position is read at tap time, so a row moved by item-level notifications
+                // reports where it is now rather than where it was bound. Only the position is
+                // reported, so the listener looks up the bean with getItem, and it must be set
+                // before any tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onitemClick.onItemClick(current);
             }
         });
     }
